The score evaluator promises that a formula which does not parse is rejected before anything is evaluated, but it does not keep that promise. The pass formula is only parsed once per pass, so a run with no pass results never checks it at all and a broken pass formula goes unnoticed. A broken whole-run formula is only found after every pass formula has already run. Both formulas should be checked before any evaluation starts, whatever the number of passes, so that bad formulas always fail early and in the same way.

Today `evaluate` first collects the pass indexes, then, for each pass, builds a state and calls `evaluateScript(passFormula, ...)`, and only at the end calls `evaluateScript(wholeRunFormulas, ...)` for the whole-run state. `evaluateScript` does two jobs at once: it lexes and parses the script with an error listener that throws `IllegalArgumentException`, and then it immediately hands the tree to a fresh `ScoreVisitor`. Syntax checking is therefore tied to the moment each script is visited.

That coupling is the cause of two gaps. First, when `passIndexes` is empty, because every result of the run sits at pass index -1, the loop body never runs and the pass formula is never parsed. A pass formula such as "score = (" is then silently accepted, and the caller gets back a list with only the whole-run state. Second, with passes 0 and 1 present and a malformed whole-run formula, the pass formula is parsed and visited twice, two pass states are fully evaluated, and only then does the whole-run parse throw. Whatever those visits did, including running imported scripts, has already happened. The class comment says a formula that does not parse is rejected before anything of it is evaluated, and the surrounding design clearly wants a broken configuration to fail up front.

The fix I want is to split `evaluateScript` into a parsing step and a running step. Parsing becomes a static method that takes a `ScriptSource` and returns the `FmScoreParser.ScriptContext`, with exactly the same lexer, parser and throwing error listener as now, including the same log line and exception message built from the source name or "score formula". Running becomes a small method that takes an already parsed tree plus the script, state, class and monitoring data, and does what the tail of `evaluateScript` does now: create the `ScoreVisitor` and visit the tree.

`evaluate` then parses the pass formula and the whole-run formulas as its very first statements, before it even looks at the workloads, and keeps the two trees. The pass loop and the whole-run call use the running method with those trees. The pass formula is parsed first, so when both formulas are broken the pass formula's error is the one reported, which matches what happens today whenever the run has at least one pass.

I considered keeping `evaluateScript` and simply adding an extra parse-only call for both formulas at the top of `evaluate`. That would fix the ordering but would parse each formula twice and still re-parse the pass formula once per pass. Parsing once and reusing the tree is cleaner and removes that repeated work. Reusing one tree across several visitors is probably safe, since each pass gets its own `ScoreVisitor` and ANTLR parse trees are not changed by visiting; that assumption about `ScoreVisitor` not mutating the tree still has to be checked, but nothing in the visitor's construction here suggests shared mutable state beyond the `VirtualMachineState` it is given.

`evaluateImport` keeps its signature, because the visitor calls it when handling an import, passing a `ScriptStream` and its own state. It now parses the imported script and runs the tree right away, which behaves as it does today: a malformed import still throws before any of the import runs, with the import's own source name in the message.

The rest stays as it is. The order and contents of the returned list are unchanged: pass states in pass index order followed by the whole-run state. `newState` and `storeResultItem` are untouched. The exception type and message text do not change. Callers that construct `ScoreEvaluator` with `EvaluationMode.STRICT` and call `evaluate` with the run state, a class, two script sources and possibly null monitoring data still compile and get the same states for valid formulas. The only difference they can observe is that invalid formulas now fail earlier, and fail at all when there are no passes. I also reword the class comment so it states that both formulas are parsed before any pass is evaluated, including when the run has no passes.

A test should pin down three cases. A run whose only results are at pass index -1, with a malformed pass formula and a valid whole-run formula, must now throw `IllegalArgumentException` instead of returning a single state. A run with two passes and a malformed whole-run formula must throw without the pass formula having been run. A good probe for that is a pass formula that imports a script with an observable effect, or checking that no state escapes. And a run with valid formulas and several passes must still produce one state per pass plus the whole-run state, with the same values as before, which shows that reusing one parsed tree across passes gives the same results as re-parsing.

One edge case to keep in mind is a null script source. Today a null `passFormula` with no passes is never touched. With parsing up front it would fail at `script.getSource()`. Callers always pass real sources, and the test helper passes both `pass` and `wholeRun`, so I do not add special handling for a null formula.

@@ -28,8 +28,9 @@
  * Computes a run's scores from its workload results. Each pass gets a VirtualMachineState that
  * holds the typed results of that pass and runs the pass formula; one more state, which holds the
  * results given for the whole run (pass index -1) and sees all pass states, runs the whole-run
- * formulas. A formula that does not parse is rejected with an IllegalArgumentException before
- * anything of it is evaluated.
+ * formulas. Both formulas are parsed before any pass is evaluated, so a formula that does not
+ * parse is rejected with an IllegalArgumentException before anything is evaluated, even when the
+ * run has no passes.
  */
 public class ScoreEvaluator {
 
@@ -57,6 +58,9 @@
   public ImmutableList<VirtualMachineState> evaluate(BenchmarkRunState runState, Class<?> clazz,
       ScriptSource passFormula, ScriptSource wholeRunFormulas,
       ImmutableMap<String, ImmutableList<Double>> rawMonitoringData) {
+    FmScoreParser.ScriptContext passTree = parse(passFormula);
+    FmScoreParser.ScriptContext wholeRunTree = parse(wholeRunFormulas);
+
     SortedSet<Integer> passIndexes = new TreeSet<>();
     for (Workload workload : runState.getAllWorkloads()) {
       for (WorkloadResult result : workload.getResults()) {
@@ -69,13 +73,13 @@
     List<VirtualMachineState> passStates = new ArrayList<>();
     for (int passIndex : passIndexes) {
       VirtualMachineState passState = newState(runState, passIndex);
-      evaluateScript(passFormula, passState, clazz, rawMonitoringData);
+      runScript(passTree, passFormula, passState, clazz, rawMonitoringData);
       passStates.add(passState);
     }
 
     VirtualMachineState wholeRunState = newState(runState, WHOLE_RUN);
     wholeRunState.setRunStates(passStates);
-    evaluateScript(wholeRunFormulas, wholeRunState, clazz, rawMonitoringData);
+    runScript(wholeRunTree, wholeRunFormulas, wholeRunState, clazz, rawMonitoringData);
 
     return ImmutableList.<VirtualMachineState>builder().addAll(passStates).add(wholeRunState).build();
   }
@@ -85,7 +89,7 @@
    */
   public void evaluateImport(ScriptSource script, VirtualMachineState vmState, Class<?> clazz,
       ImmutableMap<String, ImmutableList<Double>> rawMonitoringData) {
-    evaluateScript(script, vmState, clazz, rawMonitoringData);
+    runScript(parse(script), script, vmState, clazz, rawMonitoringData);
   }
 
   /**
@@ -118,8 +122,10 @@
     }
   }
 
-  private void evaluateScript(ScriptSource script, VirtualMachineState vmState, Class<?> clazz,
-      ImmutableMap<String, ImmutableList<Double>> rawMonitoringData) {
+  /**
+   * Parses a script, throwing an IllegalArgumentException at the first syntax error.
+   */
+  private static FmScoreParser.ScriptContext parse(ScriptSource script) {
     final String name = script.getSource() == null ? "score formula" : script.getSource();
     BaseErrorListener failOnError = new BaseErrorListener() {
       @Override
@@ -135,8 +141,14 @@
     FmScoreParser parser = new FmScoreParser(new CommonTokenStream(lexer));
     parser.removeErrorListeners();
     parser.addErrorListener(failOnError);
-    FmScoreParser.ScriptContext tree = parser.script();
+    return parser.script();
+  }
 
+  /**
+   * Runs an already parsed script in the given state.
+   */
+  private void runScript(FmScoreParser.ScriptContext tree, ScriptSource script, VirtualMachineState vmState,
+      Class<?> clazz, ImmutableMap<String, ImmutableList<Double>> rawMonitoringData) {
     new ScoreVisitor(mode, vmState, clazz, script, rawMonitoringData).visit(tree);
   }
 }
